The display helper reports only the screen width and height in pixels. Pixel counts alone say little about the actual screen, because two devices with the same resolution can have very different pixel densities. Callers should also be able to ask for the display density in dots per inch. It should follow the same defensive, reflection-based approach and return 0 when the density cannot be determined.

The class exists to describe the default display. It resolves every Display method it needs through reflection when the class loads, and each getter degrades to 0 instead of throwing. getWidth and getHeight try the cached real size, then the raw size, then getSize, then the plain int getter. Density is the missing piece. Without it a caller cannot tell a small dense panel from a large sparse one with the same width and height. I want to add that in the same style so it sits naturally next to the two existing queries.

The obvious source is Display.getMetrics, which fills a DisplayMetrics object that carries densityDpi. I will resolve it once into a static field, GET_METRICS_METHOD, with getMethod(Display.class, "getMetrics", DisplayMetrics.class), the same way GET_WIDTH_METHOD and GET_HEIGHT_METHOD are resolved. Then I call it through invokeMethod with a fresh DisplayMetrics. This mirrors how getSize is called with a fresh Point. I could call display.getMetrics directly, since the constructor already calls getDefaultDisplay without reflection. Everything size-related in this class goes through a looked-up Method guarded by a null check, though, and keeping that pattern means a platform without the method simply gives 0. I also considered the Resources-based metrics from the context. I am not using them because the class deliberately keeps only the Display and not the context, and the display's own metrics are what describe this screen.

The new method is public getDensityDpi. It returns 0 when display is null, which matches the first check in getWidth and getHeight. It also returns 0 when the method was not found. A DisplayMetrics built with its no-argument constructor starts with densityDpi at 0. So if invokeMethod swallows a failure, or the call leaves the object untouched, the field is still 0, and I treat 0 as "unknown" and log it the way the other getters do with debugNoOp before returning 0. A nonzero density is returned as it is. I am not caching the value the way cachedSize is cached, because density is read on demand and the rest of the class's fallbacks are not cached either.

Nothing existing changes. getWidth and getHeight keep their order of sources and their results, the static block still assigns only the four Point-dependent methods, and no current caller is affected because the addition is a new public method. The only other changes are the GET_METRICS_METHOD field and the import of android.util.DisplayMetrics, which comes from the same platform library as Display and Point.

As an example, take a device whose display reports densityDpi 440. Today the class offers nothing for density. Afterwards getDensityDpi returns 440 while getWidth and getHeight keep returning the same pixel sizes as before. On a platform where getMetrics cannot be resolved, getDensityDpi returns 0 without attempting a call. A test should pin down three cases: the null-display case returns 0, a display whose metrics fill in a density returns that exact value, and a call that leaves densityDpi at 0 returns 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +33,9 @@
     private static final Method GET_WIDTH_METHOD = getMethod(Display.class, "getWidth");
     @Nullable
     private static final Method GET_HEIGHT_METHOD = getMethod(Display.class, "getHeight");
+    @Nullable
+    private static final Method GET_METRICS_METHOD =
+            getMethod(Display.class, "getMetrics", DisplayMetrics.class);
     /**
      * Not final because the static block assigns it, along with the three fields below, depending
      * on whether the Point class resolves.
@@ -176,6 +180,27 @@
         return 0;
     }
 
+    /**
+     * Returns the screen density in dots per inch.
+     *
+     * @return the screen density in dpi, or 0 if it cannot be determined
+     */
+    public int getDensityDpi() {
+        if (display == null || GET_METRICS_METHOD == null) {
+            return 0;
+        }
+
+        // A fresh DisplayMetrics starts with densityDpi at 0, so 0 means the call gave no answer.
+        DisplayMetrics metrics = new DisplayMetrics();
+        invokeMethod(display, GET_METRICS_METHOD, metrics);
+        if (metrics.densityDpi != 0) {
+            return metrics.densityDpi;
+        }
+
+        DebugLog.Logger.debugNoOp(TAG, "unable to get display density");
+        return 0;
+    }
+
     private Point getRealSize() {
         if (GET_REAL_SIZE_METHOD != null) {
             Point point = new Point();
